Backups do not do what callers ask for, and they can report success when the copy is not sound. A caller can request either a FULL or an INCREMENTAL backup, but the mode is ignored. A FULL request after a passed backup just updates the existing copy instead of starting over. The consistency check that gates the PASSED status has two flaws: it is configured with the live data directory rather than the backup being checked, and its outcome is thrown away. An inconsistent copy is therefore still recorded as PASSED. The requested mode should be honoured, and an inconsistent backup should be recorded as FAILED.

The backup path works like this. `backup` takes a `DatabaseBackupEnum`, grabs the lock and calls `backupGraphDatabase(backupLocation, dataDb, backupMode)`. If that call fails, it retries once. Inside `backupGraphDatabase`, `backupMode` is never read. The only thing that decides whether the existing backup directory is deleted is `lastBackupStatus.equals(LastBackupStatus.FAILED)`. After that, the method calls `backup.backup(backupLocation, false)`, then `performFullConsistencyCheck(backupLocation)`, and then records PASSED.

The mode arrives from `DatabaseBackupEnum.valueOf(mode)` in the utilities layer, so an operator really can ask for FULL. Under the current code that request has no effect. Take the case where the last status is PASSED and the caller asks for FULL. The directory is kept, the online backup brings the old copy up to date, and the caller gets an incremental backup labelled as full. The two enum constants mean nothing today beyond `valueOf` accepting them.

The second problem is in `performFullConsistencyCheck`. The `Config` it builds sets `STORAGE_DIRECTORY_PARAMETER` (store_dir) to `getDataLocation()`, which is `_dbRoot` joined with `./data`. That is the live database. The directory actually passed as the first argument to `runFullConsistencyCheck` is `backupLocation`, which is `_backupRoot` joined with `./data`. So the configuration describes one store while the checker reads another. Any behaviour in the checker that derives from store_dir probably points at the running database's directory, not at the copy under inspection. The check is about the backup, so its configuration should name the backup.

The third problem is the worst. `runFullConsistencyCheck` reports an inconsistent store through its returned `ConsistencyCheckService.Result`. It only throws `ConsistencyCheckIncompleteException` when the check cannot run to the end. The current line discards that return value. An inconsistent backup therefore passes straight through `performFullConsistencyCheck` without an exception, and `setLastBackupStatus(LastBackupStatus.PASSED)` runs.

The comment above that call already promises the opposite: "a backup that fails the check counts as FAILED". The consequence compounds. Because the status is PASSED, the next backup is incremental on top of the corrupt copy, and the FAILED-forces-full-copy logic never kicks in.

For the mode, I want one small private predicate, `requiresFullBackup(backupMode, lastBackupStatus)`. It returns true for a FULL request and otherwise true only when the last status is FAILED. `backupGraphDatabase` uses it in place of the bare FAILED test. I keep both log messages. The existing warning about a failed last backup stays word for word when FAILED is the reason. When the directory is dropped only because FULL was requested, an info line says so instead. The STARTING line also names the mode, so the log shows what was asked for.

I compare with `==` against the enum constants inside the predicate. A null mode then behaves as today, as a non-FULL request, instead of failing with a NullPointerException. The call in the utilities layer cannot pass null, but nothing in this class forbids it.

I considered honouring FULL in `backup` itself, by deleting the directory before the first attempt. That would split the full-copy decision across two methods. It would also leave the retry path, which relies on the stored FAILED status, reasoning separately. Keeping the decision inside `backupGraphDatabase`, next to the existing FAILED test, means both the first attempt and the retry go through the same rule.

I also considered passing `backup.backup(backupLocation, true)`, which has the online backup verify the copy itself. I do not want that. The method already runs its own full check with its own progress output, and two checks on every backup would double the time spent verifying. The problem is not that the check is missing but that its answer is ignored.

In `performFullConsistencyCheck` the store_dir override becomes `backupLocation`. The result of `runFullConsistencyCheck` is kept. If `isSuccessful()` is false, the method logs an error naming the backup location and throws an `IllegalStateException` with that message. On success it logs that the check passed.

I use an unchecked exception so the method's `throws` clause can stay as it is. The clause keeps `IOException` even though `getDataLocation` is no longer called there, which Java allows. The caller `backupGraphDatabase` catches `Exception`, so this new failure flows into the existing handling. It calls `setLastBackupStatus(FAILED)`, logs, and rethrows as "EXCEPTION trying to perform Backup: " plus the message. Then `backup` makes its single retry. Since FAILED was stored, the retry deletes the directory and takes a fresh full copy, which is exactly the remedy for a corrupt copy. I extend the retry comment to say this covers a copy that failed its check. The `finally` that flushes `StringLogger.SYSTEM` still wraps everything, so findings are flushed even on this new failure.

Here is the first example. The last status is PASSED, the mode is FULL, and the copy is consistent. Today the directory is kept, the copy is updated incrementally, and PASSED is stored. With the change, `requiresFullBackup` returns true, the info line is logged, `removeBackupLocation` deletes the directory, a fresh copy is taken, the check succeeds and PASSED is stored. With INCREMENTAL and last status PASSED, the predicate returns false and behaviour matches today's exactly.

Here is the second example. The last status is PASSED, the mode is INCREMENTAL, and the check finds inconsistencies. Today the result is dropped and PASSED is stored. With the change, the check throws "FULL Neo consistency check found inconsistencies [backup location: …]" and FAILED is stored. The caller's retry then deletes and recopies. If the second copy is also inconsistent, `backup` propagates the wrapped exception after the lock is released, and the status stays FAILED.

A few things stay put. `removeBackupLocation` still treats a missing directory as fine, so FULL on a first-ever backup works. The `tryLock` behaviour is unchanged. The stored property name, the enum constant names and the shape of all public signatures are unchanged. Callers see only two differences: FULL now really starts over, and an inconsistent backup now throws and is recorded FAILED. Log lines gain the mode and the check outcome. I also give the `DatabaseBackupEnum` comment a line per constant describing what each mode does, since the comment currently says nothing about it.

Tests should pin down the decision table of `requiresFullBackup`: FULL with any status gives true, INCREMENTAL with FAILED gives true, and INCREMENTAL with NONE or PASSED gives false. An integration test should check that a FULL request after a PASSED backup removes files that exist only in the old backup directory. Another should check that a check reporting failure leaves `getLastBackupStatus()` at FAILED and that `backup` throws after its retry. A last test should confirm that an INCREMENTAL backup after PASSED keeps the existing directory.

@@ -64,6 +64,9 @@
 	}
 	
 	//internal enumeration of available backup types
+	//  FULL        - the existing backup directory is deleted and a fresh copy is taken
+	//  INCREMENTAL - the existing backup is brought up to date, unless the last backup FAILED,
+	//                in which case a fresh copy is taken as for FULL
 	public enum DatabaseBackupEnum
 	{
 		FULL,
@@ -477,8 +480,8 @@
 				//something unexpected happened, retry the backup
 				_logger.warn("System backup failed, retrying 1 time...");
 				// The failed first attempt has already stored FAILED, so this retry deletes the
-				// backup directory and takes a full copy. An exception here propagates after the
-				// lock is released.
+				// backup directory and takes a full copy. This includes a first copy that failed
+				// its consistency check. An exception here propagates after the lock is released.
 				backupGraphDatabase(backupLocation, dataDb, backupMode);
 			}
 			finally{
@@ -502,24 +505,31 @@
 			
 			//track the time required to perform the backup
 			DateTime start = new DateTime();
-			_logger.info("STARTING system backup to: {}", backupLocation);
-			
-			//Backup cannot be incremental if the last backup failed.  If the last backup failed, perform a FULL backup.
+			_logger.info("STARTING {} system backup to: {}", backupMode, backupLocation);
+			
+			//Backup cannot be incremental if a FULL backup was requested or if the last backup failed.
 			LastBackupStatus lastBackupStatus = getLastBackupStatus();
-			// Only FAILED forces a fresh copy. NONE and PASSED keep the existing backup directory
-			// in place.
-			if (lastBackupStatus.equals(LastBackupStatus.FAILED))
+			// A FULL request or a FAILED last backup forces a fresh copy. An INCREMENTAL request
+			// after NONE or PASSED keeps the existing backup directory in place.
+			if (requiresFullBackup(backupMode, lastBackupStatus))
 			{
-				_logger.warn("Last system backup [to: {}, status: {}].  Preparing to delete and perform a FULL backup!", backupLocation, lastBackupStatus);
+				if (LastBackupStatus.FAILED == lastBackupStatus)
+				{
+					_logger.warn("Last system backup [to: {}, status: {}].  Preparing to delete and perform a FULL backup!", backupLocation, lastBackupStatus);
+				}
+				else
+				{
+					_logger.info("FULL system backup requested [to: {}].  Preparing to delete the existing backup!", backupLocation);
+				}
 				
 				//cleanup the old backup
 				removeBackupLocation(backupLocation);
 			}
 			
-			//perform a backup and verify its state
+			//perform a backup; its state is verified by the consistency check below
 			backup.backup(backupLocation, false);
 			
-			//perform a full consistency check
+			//perform a full consistency check; an inconsistent backup throws and is recorded as FAILED
 			performFullConsistencyCheck(backupLocation);
 			
 			// Report the status
@@ -550,7 +560,8 @@
 	}
 	
 	/**
-	 *  Function that performs a full consistency check
+	 *  Function that performs a full consistency check of the backup at the given location.
+	 *  Throws IllegalStateException when the check completes but finds the backup inconsistent.
 	 */
 	private void performFullConsistencyCheck(String backupLocation)
 			throws ConsistencyCheckIncompleteException, IOException
@@ -561,7 +572,8 @@
 			{
 			    //define overrides to the default consistency checks
 			    Map<String, String> specifiedProperties = new HashMap<String, String>();
-			    specifiedProperties.put(STORAGE_DIRECTORY_PARAMETER, getDataLocation());
+			    //the store being checked is the backup, not the live database
+			    specifiedProperties.put(STORAGE_DIRECTORY_PARAMETER, backupLocation);
 	
 			    //create a configuration using default settings and any updates to the defaults
 			    Config tuningConfiguration = new Config(specifiedProperties, GraphDatabaseSettings.class, ConsistencyCheckSettings.class);
@@ -572,8 +584,19 @@
 			    _logger.info("Performing FULL Neo consistency check [backup location: {}]", backupLocation);
 			    
 			    // Progress goes to standard error. Findings go to StringLogger.SYSTEM, which is
-			    // flushed in finally even when the check throws.
-			    consistencyChecker.runFullConsistencyCheck(backupLocation, tuningConfiguration, ProgressMonitorFactory.textual(System.err), logger);	
+			    // flushed in finally even when the check throws or reports inconsistencies.
+			    ConsistencyCheckService.Result result = consistencyChecker.runFullConsistencyCheck(backupLocation, tuningConfiguration, ProgressMonitorFactory.textual(System.err), logger);
+			    
+			    // An inconsistent store is reported through the result, not as an exception, so it
+			    // must be turned into a failure here; otherwise the backup would be recorded as PASSED.
+			    if (!result.isSuccessful())
+			    {
+			        String msg = String.format("FULL Neo consistency check found inconsistencies [backup location: %s]", backupLocation);
+			        _logger.error(msg);
+			        throw new IllegalStateException(msg);
+			    }
+			    
+			    _logger.info("FULL Neo consistency check passed [backup location: {}]", backupLocation);
 			} 
 			finally 
 			{
@@ -582,6 +605,20 @@
 	}
 	
 	/**
+	 *  Decides whether the backup directory must be deleted so that a fresh, full copy is taken.
+	 *  A FULL request always starts over.  An INCREMENTAL request starts over only when the last
+	 *  backup FAILED, because a failed copy cannot safely be brought up to date.
+	 */
+	private boolean requiresFullBackup(DatabaseBackupEnum backupMode, LastBackupStatus lastBackupStatus)
+	{
+		if (DatabaseBackupEnum.FULL == backupMode)
+		{
+			return true;
+		}
+		return LastBackupStatus.FAILED == lastBackupStatus;
+	}
+	
+	/**
 	 *  Function for removing a backup folder and all contents
 	 */
 	private void removeBackupLocation(String backupLocation)
